In the promoted leagues deck, dismissing a card does the same thing as moving it: the league goes to the back and comes round again, and the listener's onDismiss is never called. Someone who has turned a league down has no way to be rid of it. A screen should be able to opt in to dismissals that really take the card out of the deck and report it through onDismiss. It should also be able to bring back dismissed cards, latest first, until a new list of leagues is set. Screens that do not opt in must behave exactly as now.

The adapter has two touch callbacks, onItemMove and onItemDismiss, and today their bodies do the same work. Each takes the league out at the given position, appends it to mData, notifies a move to the last index and calls onMove on the listener if there is one. The comment in onItemDismiss says as much: the dismissed card goes to the back. So the distinction that the touch helper interface draws between the two gestures is lost as soon as it reaches this class.

The listener interface shows the same gap from the other side. OnActionListener declares onDismiss next to onMove, but neither callback ever invokes it; both report through onMove. MyLeaguesFragment implements both methods, so its onDismiss is probably waiting for a signal that this adapter does not send.

Take a deck of A, B, C and a dismissal at position 0. Under the present lines A is removed and appended, the list becomes B, C, A, a move from 0 to 2 is notified, and onMove receives A. Two more dismissals at position 0 bring A to the front again. However often the user throws A away, it returns.

I cannot simply change what a dismissal means. The cycling is documented and deliberate, and the fragment may rely on getting onMove for both gestures. Real removal therefore has to be something a screen asks for, with the present rotation as the default. A boolean on the adapter, off at first and set through setRemoveOnDismiss, fits with the other setters here, which also configure the adapter after construction. A constructor argument would touch every place that creates the adapter for the sake of something most of them may not want.

With the option on, the same dismissal at position 0 of A, B, C leaves B, C, notifies a removal at 0 and passes A to onDismiss. onMove stays silent in that case, because nothing has moved to the back. I want exactly one of the two listener methods per gesture, so that a screen can tell a rejected league from one that was only skipped. onItemMove keeps rotating whichever way the option is set.

Removal makes a slip of the finger costly in a way that rotation does not. A rotated card comes back by itself, whereas a removed one is gone until the list is set again. The adapter also keeps the caller's own list, not a copy, so the league disappears from there too. For that reason I pair the option with undoLastDismiss. The adapter is the natural owner of it, since it alone knows both the league and the position it was removed from at the moment of the dismissal.

To support that I keep a small stack of records, each holding a league and its old position. An ArrayDeque is enough: push on dismissal, pop on undo, so the latest comes back first. If A and then B are dismissed from the front of A, B, C, the deck is down to C. The first undo puts B back at 0, giving B, C, and the second puts A at 0, giving A, B, C again. Because the undos run in reverse order, each recorded position is right when nothing else has happened in between.

Something else can happen in between, though. The user may rotate cards after the dismissal, or the caller may shorten the list it shares with the adapter. After rotation the old position is still a valid index, and the card simply returns to that slot: with A gone and B, C rotated to C, B, undo gives A, C, B. If the deck has become shorter than the recorded position, inserting there would throw, so I take the smaller of that position and the current count. The card then lands at the end.

When setLeagues is called, the stack has to be emptied. Its entries belong to the previous list, and putting one of them into a new list could show a league that is no longer promoted or that is already there. Clearing also settles the null case. mData can only be null before the first call or after a call with null, and the stack is empty in both situations, so undo returns before it touches the list. The price is that a refresh which delivers a dismissed league again will show it again. Remembering the rejection beyond that is up to the screen, which now learns of it through onDismiss.

I do not want undo to call the listener. The caller starts it and gets the league back as the return value, or null when there is nothing to restore, so a callback would only repeat what it already knows. A new method on OnActionListener would also stop the fragment from compiling until it implemented it. A small query, canUndoDismiss, lets a screen decide whether to offer undo at all without having to try it.

Turning the option off again while cards are still out of the deck should not strand them. The setter changes only how later dismissals behave, and undo looks at the stack and not at the flag, so earlier removals can still be brought back. I state this in the setter's comment because it is the sort of thing a caller would otherwise have to guess.

As onItemDismiss now has two outcomes, keeping a second copy of the rotation inside it would make it hard to read. I move the rotation into a private moveToBack that both callbacks use. The order of steps remains the same: remove, append, notify, then tell the listener. An empty deck still does nothing, and onItemMove still returns true. In the removal path I record the card before calling onDismiss, so a listener that immediately offers or performs an undo finds it there.

Several comments become false or incomplete along the way. The header says that both callbacks send the card to the end, the setLeagues comment speaks only of reordering the caller's list, and the onMove comment promises a call after every dismissal. Each has to mention the opt-in case. onDismiss has no comment at all, and now that it can fire it needs one. One thing still to be checked on a device is how DeckLayoutManager animates a removal and an insertion, as until now the two callbacks have given it only moves.

Tests should first pin the default: a dismissal at 0 of A, B, C gives B, C, A with onMove and no onDismiss. With the option on they should check B, C, a removal notified at 0, and onDismiss alone. For undo I would cover the reverse order over two dismissals, the card landing at the end after the shared list has shrunk, null on an empty stack, and null after setLeagues. An empty deck should stay untouched by a dismissal in either setting.

@@ -1,8 +1,10 @@
 /*
- * Shows promoted leagues as a deck of JoinLeagueView cards laid out by DeckLayoutManager. Both
- * ItemTouchHelperAdapter callbacks move the touched card to the end of the list, so the deck
- * cycles rather than losing cards. Each callback then reports the moved league through
- * OnActionListener.onMove. Every card is bound expanded with the shared button listener.
+ * Shows promoted leagues as a deck of JoinLeagueView cards laid out by DeckLayoutManager. By
+ * default both ItemTouchHelperAdapter callbacks move the touched card to the end of the list, so
+ * the deck cycles rather than losing cards. Each callback then reports the moved league through
+ * OnActionListener.onMove. With setRemoveOnDismiss on, onItemDismiss takes the card out of the deck
+ * instead and reports it through OnActionListener.onDismiss; undoLastDismiss brings it back.
+ * Every card is bound expanded with the shared button listener.
  */
 package com.selsario.dreamteam.game_tournament.leagues.adapters;
 
@@ -22,7 +24,9 @@
 import com.selsario.dreamteam.game_tournament.data.LeagueTournament;
 import com.selsario.dreamteam.game_tournament.leagues.views.JoinLeagueView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class PromotedAdapter
@@ -35,6 +39,12 @@
     View.OnClickListener mOnClickListener;
 
     private List<LeagueTournament> mData;
+
+    // When true, onItemDismiss takes the card out of the deck instead of sending it to the back.
+    private boolean mRemoveOnDismiss;
+
+    // Cards taken out by onItemDismiss since the last setLeagues, most recent first.
+    private final Deque<DismissedCard> mDismissedCards = new ArrayDeque<>();
 
     OnActionListener mOnActionListener;
 
@@ -72,11 +82,13 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, so onItemMove and onItemDismiss also reorder
-     * the caller's list.
+     * Keeps the given list itself rather than a copy, so onItemMove, onItemDismiss and
+     * undoLastDismiss also change the caller's list. Cards dismissed from the previous list can no
+     * longer be brought back.
      */
     public void setLeagues(ArrayList<LeagueTournament> data) {
         mData = data;
+        mDismissedCards.clear();
         notifyDataSetChanged();
     }
 
@@ -84,21 +96,30 @@
     public boolean onItemMove(int fromPosition) {
         // Example: with A, B, C, onItemMove(0) leaves B, C, A and notifies a move from 0 to 2.
         // With no items, nothing happens and true is still returned.
+        moveToBack(fromPosition);
+        return true;
+    }
+
+    @Override
+    public void onItemDismiss(int position) {
+        // By default applies the same rotation as onItemMove: the dismissed card goes to the back
+        // and is reported through onMove.
+        if (!mRemoveOnDismiss) {
+            moveToBack(position);
+            return;
+        }
+        // Example: with A, B, C, onItemDismiss(0) leaves B, C and notifies a removal at 0.
         if (getItemCount() > 0) {
-            LeagueTournament promotedLeague = mData.remove(fromPosition);
-            mData.add(promotedLeague);
-            notifyItemMoved(fromPosition, getItemCount() - 1);
+            LeagueTournament dismissedLeague = mData.remove(position);
+            mDismissedCards.push(new DismissedCard(dismissedLeague, position));
+            notifyItemRemoved(position);
             if (mOnActionListener != null) {
-                mOnActionListener.onMove(promotedLeague);
+                mOnActionListener.onDismiss(dismissedLeague);
             }
         }
-        return true;
-    }
-
-    @Override
-    public void onItemDismiss(int position) {
-        // Applies the same rotation as onItemMove: the dismissed card goes to the back and is
-        // reported through onMove.
+    }
+
+    private void moveToBack(int position) {
         if (getItemCount() > 0) {
             LeagueTournament promotedLeague = mData.remove(position);
             mData.add(promotedLeague);
@@ -106,7 +127,6 @@
             if (mOnActionListener != null) {
                 mOnActionListener.onMove(promotedLeague);
             }
-
         }
     }
 
@@ -116,6 +136,35 @@
 
     public void setOnActionListener(PromotedAdapter.OnActionListener onActionListener) {
         mOnActionListener = onActionListener;
+    }
+
+    /**
+     * Chooses whether a dismissed card leaves the deck (true) or goes to the back (false, the
+     * default). Cards that have already left the deck can be brought back under either setting.
+     */
+    public void setRemoveOnDismiss(boolean removeOnDismiss) {
+        mRemoveOnDismiss = removeOnDismiss;
+    }
+
+    public boolean canUndoDismiss() {
+        return !mDismissedCards.isEmpty();
+    }
+
+    /**
+     * Puts the card that left the deck last back at its old position, or at the end if the deck is
+     * now shorter than that. Further calls bring back earlier cards. No listener is called.
+     *
+     * @return the league that is back in the deck, or null if there is none to bring back
+     */
+    public LeagueTournament undoLastDismiss() {
+        if (!canUndoDismiss()) {
+            return null;
+        }
+        DismissedCard card = mDismissedCards.pop();
+        int position = Math.min(card.position, getItemCount());
+        mData.add(position, card.league);
+        notifyItemInserted(position);
+        return card.league;
     }
 
     public static class PromotedViewHolder extends RecyclerView.ViewHolder
@@ -138,13 +187,29 @@
     }
 
 
+    private static class DismissedCard {
+
+        final LeagueTournament league;
+        final int position;
+
+        DismissedCard(LeagueTournament league, int position) {
+            this.league = league;
+            this.position = position;
+        }
+    }
+
     public interface OnActionListener {
 
         /**
-         * Called after a move or dismiss with the league that now sits at the end of the list.
+         * Called after a move, or a dismiss that keeps the card in the deck, with the league that
+         * now sits at the end of the list.
          */
         void onMove(LeagueTournament promotedLeague);
 
+        /**
+         * Called instead of onMove when setRemoveOnDismiss is on, with the league that has just
+         * left the deck.
+         */
         void onDismiss(LeagueTournament promotedLeague);
     }
 
